The batching code in initDownLoadUrl spells out the same queueing loop twice, once for the first batch and once for later ones, each with its own bounds check against the list size. Keep one copy so both batch paths queue URLs identically and stay in step.

initDownLoadUrl queues downloads in two branches. The first-batch branch loops i from 0 to loadMaxNumber. The later-batch branch loops i from currentIndex * loadMaxNumber to (currentIndex + 1) * loadMaxNumber. Both bodies are the same: skip any i that is not below list.size(), otherwise take list.get(i), print the queue line and call DownLoadUtils.statrLoad(url, savePath, null). Only the range differs. Because the body is duplicated, a change to how a URL is queued, such as the log text or the statrLoad arguments, has to be made twice, and the two copies can drift apart.

I want one private helper that queues the URLs in a half-open range [from, to) of list, and both branches call it with their own bounds. I fold the list.size() check into the loop condition, so the loop stops at the end of the list instead of running on and skipping each index. For the first batch and for a later batch, the same URLs are queued in the same order as today. I am leaving the batch arithmetic alone: the shrinking of loadMaxNumber when the list is small, and the currentIndex versus index guard. That is a separate behaviour, and the comments depend on it.

Example: with 25 URLs and loadMaxNumber at 10, the first call today queues indices 0 to 9. When the map reaches 20 entries, currentIndex is 2, and the loop runs i from 20 to 29 but only queues 20 to 24. With the helper, the first batch is the range [0, 10) and gives 0 to 9, and the later batch is [20, 30), which stops after 24. With 4 URLs, loadMaxNumber becomes 4 and both versions queue indices 0 to 3. The printed line and the statrLoad call for each URL stay the same.

Nothing outside initDownLoadUrl changes. The existing comment about batches 1 and 2 and the bound by list.size() remains accurate. A test should pin down that a list longer than one batch gets exactly its first loadMaxNumber URLs queued on the first call, and that a later batch near the end queues only the remaining URLs and never reads past the list.

@@ -756,14 +756,7 @@
 			if (list.size() <= loadMaxNumber) {
 				loadMaxNumber = list.size();
 			}
-			for (int i = 0; i < loadMaxNumber; i++) {
-				if (list.size() > i) {
-					String url = list.get(i);
-					System.out.println("down-Url-加入队列->" + savePath + "-->"
-							+ url);
-					DownLoadUtils.statrLoad(url, savePath, null);
-				}
-			}
+			queueDownLoadBatch(0, loadMaxNumber);
 		} else {
 			// For example, with 25 URLs and batches of 10, reaching 10 entries gives batch 1 and
 			// queues URLs 10 to 19. Reaching 20 gives batch 2 and queues 20 to 24, bounded by
@@ -776,15 +769,18 @@
 			index = currentIndex;
 			System.out.println("down-Url-加入队列-downLoadMap-->"
 					+ downLoadMap.size() + "-->" + currentIndex);
-			for (int i = currentIndex * loadMaxNumber; i < (currentIndex + 1)
-					* loadMaxNumber; i++) {
-				if (list.size() > i) {
-					String url = list.get(i);
-					System.out.println("down-Url-加入队列->" + savePath + "-->"
-							+ url);
-					DownLoadUtils.statrLoad(url, savePath, null);
-				}
-			}
+			queueDownLoadBatch(currentIndex * loadMaxNumber,
+					(currentIndex + 1) * loadMaxNumber);
+		}
+	}
+
+	// Queues the URLs of list from index from up to, but not including, to; indices past the end
+	// of list are ignored.
+	private void queueDownLoadBatch(int from, int to) {
+		for (int i = from; i < to && i < list.size(); i++) {
+			String url = list.get(i);
+			System.out.println("down-Url-加入队列->" + savePath + "-->" + url);
+			DownLoadUtils.statrLoad(url, savePath, null);
 		}
 	}
 
